A flight plan holds a departure time and a total estimated flight time, but nothing in it says when the flight is expected to land. Pilots, and any screen presenting the plan, must add hours and minutes by hand, which is error-prone around midnight UTC. The plan should provide its estimated arrival time and say whether that falls on a later day, and give no answer while the inputs are incomplete or malformed.

`FlightPlan` is a pure holder of form fields: the class closes right after `updatedAt` with no body, so it offers nothing derived from its values. `totalEet` is a plain string, marked only as HHMM and empty by default. With a departure of "2330" and a `totalEet` of "0145", the plan just carries two strings, and whoever wants the landing time has to split them, carry the minutes and wrap past midnight. Doing that arithmetic separately in each screen invites small disagreements, so I want it next to the data it depends on.

I prefer computed properties to another constructor parameter. A stored arrival time could go stale as soon as a `copy` changes the departure or the duration, and it would probably need a matching column wherever plans are saved. A getter has no backing field, so it always reflects the current strings and leaves the constructor as it is. That matters because other code builds plans with a bare `FlightPlan()` and then calls `copy` on the result, and both keep compiling and giving the same plan.

The two inputs share a notation but not a meaning. Departure is a time of day, so "2400" or "2515" makes no sense there and must be refused. The total flight time is a duration, and a long ferry plan can legitimately exceed a day, so its hours need no such cap; I extend the comment on `totalEet` to say so. Parsing is strict for both: exactly four ASCII digits, with minutes no higher than 59. Anything else yields null instead of an exception, because a draft is half filled in most of the time and an empty duration is its normal starting state. I also avoid guessing that "930" means half past nine, since a wrong arrival time is worse than none.

A wrapped time alone would mislead: "2330" plus "0145" is 1410 + 105 = 1515 minutes, which becomes "0115", and a reader could take that for the same day. So I expose the number of days crossed as well, here 1. For a departure at "0900" with the same duration the sum is 645 minutes, giving "1045" and 0. Both properties go through the same private sum, so they are always null together and cannot contradict each other. The offset counts UTC days, in line with the departure time, and any conversion to local time is left to the display.

A test should pin down those two examples, plus a flight landing exactly at midnight: "2300" with "0100" must give "0000" and an offset of 1. It should also check that a default plan returns null for both, that "2400" as departure and "0160" as duration are refused, and that a duration of "2500" is accepted. I still have to check whether any screen already does this sum itself, in which case it could later switch to these properties.

@@ -45,7 +45,7 @@
 
     // === Champ 16 : Destination ===
     val destinationAerodrome: String = "",
-    val totalEet: String = "",  // HHMM
+    val totalEet: String = "",  // HHMM (durée, peut dépasser 24 h), voir estimatedArrivalTime
     val alternateAerodrome: String = "",
     val alternateAerodrome2: String = "",
 
@@ -74,4 +74,40 @@
     val createdAt: Long = currentTimeMillis(),
     val syncId: String = newSyncId(),
     val updatedAt: Long = currentTimeMillis()
-)
+) {
+
+    /**
+     * Heure d'arrivée estimée (HHMM UTC) : heure de départ + durée totale estimée.
+     * Null tant que l'un des deux champs est vide ou mal formé.
+     */
+    val estimatedArrivalTime: String?
+        get() = arrivalMinutes()?.let { total ->
+            val minutesOfDay = total % MINUTES_PER_DAY
+            val hours = (minutesOfDay / 60).toString().padStart(2, '0')
+            val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+            hours + minutes
+        }
+
+    /** Nombre de jours UTC entre le départ et l'arrivée estimée (0 = même jour). */
+    val arrivalDayOffset: Int?
+        get() = arrivalMinutes()?.let { it / MINUTES_PER_DAY }
+
+    // Minutes écoulées depuis 0000 UTC le jour du départ
+    private fun arrivalMinutes(): Int? {
+        val departure = parseHhmm(departureTime)?.takeIf { it < MINUTES_PER_DAY } ?: return null
+        val eet = parseHhmm(totalEet) ?: return null
+        return departure + eet
+    }
+
+    // "0145" → 105 ; null si ce n'est pas 4 chiffres ou si les minutes dépassent 59
+    private fun parseHhmm(value: String): Int? {
+        if (value.length != 4 || value.any { it !in '0'..'9' }) return null
+        val minutes = value.substring(2).toInt()
+        if (minutes > 59) return null
+        return value.substring(0, 2).toInt() * 60 + minutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+}
